Search highlighting in the solved-questions list does not always agree with the search itself. The filter trims the query before matching, but the highlight uses the untrimmed text, so a query such as " cell" lists "Cell wall is rigid" and highlights nothing. The highlight also finds its position in a lowercased copy of the question. Some characters, such as "İ", grow longer when lowercased, so the wrong span can be marked or binding can crash. Every row the search keeps should get its first match highlighted, and blank queries should highlight nothing. After the change, currentQuery holds the trimmed query.

Today the filter and the highlight each build their own idea of the query. In performFiltering the pattern is the query lowercased and trimmed. A row is kept when the lowercased question text contains that pattern. In publishResults, though, currentQuery is set from the raw constraint, and it only becomes null when the constraint is literally empty. onBindViewHolder then searches for the untrimmed currentQuery in a lowercased copy of the question. So the set of rows shown and the text highlighted inside them are decided by two different strings.

The first consequence is whitespace. Take "Cell wall is rigid" with the query " cell". The filter trims this to "cell", finds it, and keeps the row. The highlight looks for " cell" in "cell wall is rigid" and gets -1, so nothing is marked. A query of only spaces is also not empty to the emptiness check. It lowercases and trims to "", which every text contains, so all rows appear. But currentQuery stays "   ", and the binder will wrap the first run of three spaces it finds in a font tag.

The second consequence is the index. The highlight takes index from questionText.toLowerCase() and then calls substring on the original questionText with that index. The two strings are not always the same length. Under Java's default lowercasing, "İ" becomes "i" plus a combining dot, which is two chars instead of one. For the text "İ cell" and the query "cell", the lowercased copy is "i̇ cell" of length 7, index is 3 and end is 7. But the original is only 6 long, so substring(3, 7) throws StringIndexOutOfBoundsException during binding. With more text after the match, the substring is simply shifted by one, and the wrong span gets highlighted.

The fix has three parts:
- I want a single case-insensitive search that works on the original string, so any index it returns is valid for that string. A small private static helper does this. It walks each start position and uses String.regionMatches with ignoreCase true, returning the first start or -1. Both performFiltering and the highlight will call it.
- The filter trims the query once and uses that trimmed value for both the emptiness test and the match.
- publishResults stores the trimmed constraint as currentQuery, or null when it is blank.

With those parts in place, a row that survives the filter always contains currentQuery at a position the helper can find again.

I could instead keep the lowercase-and-contains approach and only trim in publishResults. That would fix the whitespace case but not the index problem, and the filter and highlight would still use different comparisons. I also keep the existing replaceFirst with Pattern.quote and Matcher.quoteReplacement rather than splicing strings by index. Any exact-case occurrence also matches case-insensitively, and there is one at index. So the first exact occurrence of actualSubstring is the one at index, and the existing quoting comment stays true.

On edge cases, the helper's loop runs while i plus the query length is at most the text length. A query longer than the text therefore returns -1 without touching substring. The highlight only calls it with a non-empty currentQuery, and the filter only calls it with a non-empty pattern, so the empty-needle case never comes up. regionMatches with ignoreCase compares each char after converting to upper case and then to lower case. That gives the same result as the old lowercase comparison for ordinary text and avoids the length change. A null constraint already fails at query.toString() in performFiltering today, and I leave that as it is. The helper is pure, so it is safe on the filter's background thread. CategoryMcqsAdapter probably inherits this through super.onBindViewHolder and getFilter, and needs nothing more.

Now the two examples with the new code. For " cell" against "Cell wall is rigid", the filter trims to "cell" and the helper returns 0, so the row is kept. currentQuery is "cell", the highlight finds index 0 and end 4, and "Cell" is wrapped in the font tag. For "İ cell" with "cell", the helper compares against the original string and returns 2, end is 6, and "cell" is highlighted without an exception. For "   ", the filter shows all rows and currentQuery is null, so nothing is highlighted. SolvedMcqsFragment still calls filter.filter(query) unchanged. The one difference a caller can see is that currentQuery now holds the trimmed text.

A test should pin down the following:
- A query with leading or trailing spaces highlights the match in every kept row.
- A blank query shows every row, highlights nothing and leaves currentQuery null.
- Text containing "İ" before the match neither throws nor shifts the highlighted span.
- A mixed-case match keeps the question's own casing inside the font tag.

@@ -68,12 +68,14 @@
         String questionText = displayedQuestions.get(position).getQuestionText();
         // Highlight the first match of the current search query
         if (currentQuery != null && currentQuery.length() > 0) {
-            // Same first-match highlight as the category list: the search ignores case, then the
-            // original-case substring is wrapped in a font tag, with quoting so characters such as
-            // $ or ( in the question stay literal.
-            int index = questionText.toLowerCase().indexOf(currentQuery.toLowerCase());
-            int end = index + currentQuery.length();
+            // Same first-match highlight as the category list. The query arrives trimmed from the
+            // filter, and the match is found on the original text with the same case-insensitive
+            // comparison the filter uses, so every listed row gets its highlight and the index
+            // always fits the original text. The original-case substring is then wrapped in a font
+            // tag, with quoting so characters such as $ or ( in the question stay literal.
+            int index = indexOfIgnoreCase(questionText, currentQuery);
             if (index != -1) {
+                int end = index + currentQuery.length();
                 String actualSubstring = questionText.substring(index, end);
                 questionText = questionText.replaceFirst(Pattern.quote(actualSubstring), Matcher.quoteReplacement("<font color='#FFEB3B'>" + actualSubstring + "</font>"));
             }
@@ -128,6 +130,20 @@
         return displayedQuestions.size();
     }
     
+    /**
+     * Returns the start of the first occurrence of query in text, ignoring case, or -1 if there is
+     * none. The comparison runs on text itself, character by character, so the returned index is
+     * always valid for text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public Filter getFilter() {
         return filter;
@@ -138,14 +154,15 @@
         public FilterResults performFiltering(CharSequence query) {
             ArrayList<McqQuestion> filteredQuestions = new ArrayList<>();
             
-            // An empty query restores all questions; otherwise the lowercased, trimmed query must
-            // appear in the lowercased question text.
-            if (query.toString().isEmpty()) {
+            // A query that is empty after trimming restores all questions; otherwise the trimmed
+            // query must occur in the question text, ignoring case, by the same comparison the
+            // highlight uses.
+            String filterPattern = query.toString().trim();
+            if (filterPattern.isEmpty()) {
                 filteredQuestions.addAll(allQuestions);
             } else {
-                String filterPattern = query.toString().toLowerCase().trim();
                 for (McqQuestion mcqQuestion : allQuestions) {
-                    if (mcqQuestion.getQuestionText().toLowerCase().contains(filterPattern)) {
+                    if (indexOfIgnoreCase(mcqQuestion.getQuestionText(), filterPattern) != -1) {
                         filteredQuestions.add(mcqQuestion);
                     }
                 }
@@ -158,7 +175,9 @@
         
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            currentQuery = constraint.toString().isEmpty() ? null : constraint.toString();
+            // The highlight uses the same trimmed query the filter matched with; blank means none.
+            String trimmedQuery = constraint.toString().trim();
+            currentQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
             // Contents are swapped instead of the list reference, so displayedQuestions stays the
             // caller's list; notifyDataSetChanged rebinds all rows and applies the new highlight.
             displayedQuestions.clear();
